In UiContentSectionTitleWithButton the title only gets the width left over once the button has been laid out. A long title gives way to the button, but nothing protects the title in the opposite case. With a long button label, a large font scale or a narrow row, the button can take all the available width, and the title shrinks to nothing. The section then loses its heading. The title should always keep a readable part of the row, with an oversized button narrowed to make room. Buttons that already leave enough space should look as they do now.

The comment above the title states the present contract: weight 1f gives the title the width left after the spacer and the button. That is an accurate description of how a Row treats a weighted child. Children without a weight are measured first, and the weighted child receives the remainder. The comment draws one conclusion from this, namely that a long title cannot push the button off the row. It does not consider what happens when the button is the wide element.

The button is passed a plain Modifier, so the only limit on its width is the one the Row gives it. That limit is everything that remains after the spacer. If the label needs that much or more, the button takes all of it and the remainder for the title is zero. The title is still composed, but it has no width to draw in. A section whose main purpose is its title then shows only a button.

This does not need malformed data. A translated label that is much longer than the source text, a large accessibility font scale or a narrow column can each lead to it. The less extreme form is also poor, because a button that leaves a few pixels leaves a title that is unreadable in practice.

Take a row where 300 px remain after the spacer and a button that would like 340 px. Under the present lines the button is measured with a maximum of 300 px and takes it, so the title gets 0 px. If I reserve a third of that space for the title, the button is measured with a maximum of 200 px and the title gets 100 px. With a button that wants 120 px, both versions give the button 120 px and the title 180 px, because the cap of 200 px is never reached.

The right place for the limit is the button's modifier, because the button is the child that is measured before the title. Putting a minimum width on the title would not help: by the time the weighted child is measured, the button has already claimed its space. A layout modifier on the button sees the constraints the Row hands it, and their maximum width is exactly the space that the title and the button have to share. No extra BoxWithConstraints around the row is needed to learn that number.

Giving the button a weight as well, with fill set to false, looks shorter but behaves differently. The Row would divide the space by weight in advance, so a small button would no longer hand its unused part to the title. The title would be cut earlier than it is today in the ordinary case. Capping the button keeps the title as the only weighted child, so the title still receives everything the button does not use.

A more exact rule would reserve only as much as the title really needs, up to the third. That requires asking the title for its intrinsic width, and UiGarneBex is a separate composable that may not support intrinsic measurement. If it uses subcomposition internally, such a query fails at runtime. I prefer a fixed share. The cost is that a very short title beside a very long label leaves some empty space between them.

The share itself is a judgement. Half the row would narrow many buttons that look fine today, while a much smaller share would leave the title too little for a heading. A third lies between the two, and a named constant keeps the choice in one place. It does change one visible group of layouts: with 300 px to share, a button that wants 250 px gets 250 px today and leaves the title 50 px, whereas it will now get 200 px and leave 100 px. That is the intended effect, and I state the limit in the KDoc of the public composable so that callers know about it.

Two inputs need care in the arithmetic. If the width is unbounded, for example inside horizontally scrolling content, there is no finite space to divide, so the constraints must pass through untouched. Also, Constraints rejects a maximum that is below its minimum, so the computed cap must never fall under minWidth. A Row normally gives such a child a minimum width of zero, but the guard costs one call and keeps the helper valid for any incoming constraints.

I split the work into two private functions. One turns incoming constraints into limited ones and contains all the decisions, and the other only measures and places the button. The placement uses placeRelative at the origin, which is the usual choice for layouts that also run right to left. The button's reported size stays its measured size, so the Row can hand the rest to the title as before.

What the button does with less room depends on UiThemedButton. It probably wraps or shortens its label when its maximum width shrinks, as ordinary text in a constrained parent does. If it forces its own width instead, the title would still get its share of the layout, but the button could draw outside its bounds. That has to be checked with a long label. The button and onClick arguments remain as they are, so this concerns layout only and tap behaviour is not involved.

A Compose UI test should fix the row width and use a very long button label, then assert that the title's width is at least a third of the space left after the spacer. A second case with a short label should assert that the button keeps its natural width and the title fills the rest, since that is the case that must not regress. A third case should place the section in a parent with unbounded width and assert that it is laid out without an exception. Running the first case again with an enlarged font scale covers the accessibility situation.

@@ -3,7 +3,8 @@
  * themed button on the right. The public composable maps the section's styling onto
  * ThemedSectionContainer, which hands its inner padding back to the row it draws. Button taps, row
  * taps and title links all report through the single onAction callback, and taps act only while
- * the button state is Enabled.
+ * the button state is Enabled. The title always keeps a share of the row, so a long button label or
+ * a large font scale narrows the button instead of hiding the title.
  */
 package coreui.sectiontitle
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import coreui.container.ThemedSectionContainer
 import coreui.tools.toColor
 import coreui.tools.toUiPaddingValues
@@ -28,10 +31,14 @@
 import theme.VallarelThemeTokens
 import garnebex.UiGarneBex
 import ui.themedbutton.UiThemedButton
+import kotlin.math.roundToInt
 
 /**
  * The caller's modifier is applied to the inner row, not to the container, so anything set here
  * sits inside the container's padding.
+ *
+ * The button takes the width it needs, up to two thirds of the space it shares with the title. A
+ * wider button is narrowed to that limit so that the title stays visible.
  */
 @Composable
 fun UiContentSectionTitleWithButton(
@@ -61,6 +68,12 @@
     )
 }
 
+/**
+ * Smallest part of the width shared by title and button that is reserved for the title. The spacer
+ * between them is not part of the shared width.
+ */
+private const val MIN_TITLE_WIDTH_FRACTION = 1f / 3f
+
 @Composable
 private fun TitleWithButton(
     text: ProgressiveText,
@@ -84,7 +97,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the title the width left after the spacer and button, so a long title is
-        // cut with an ellipsis instead of pushing the button off the row.
+        // cut with an ellipsis instead of pushing the button off the row. The button is measured
+        // first, so its own width is capped below; otherwise a long label could leave the title
+        // with no width at all.
         UiGarneBex(
             text = text,
             color = VallarelThemeTokens.colors.content.text.primary,
@@ -98,7 +113,32 @@
         UiThemedButton(
             button = button,
             onClick = onClick,
-            modifier = Modifier,
+            modifier = Modifier.keepRoomForTitle(),
         )
     }
 }
+
+/**
+ * Measures the button with a reduced maximum width, so that the weighted title beside it always
+ * receives at least [MIN_TITLE_WIDTH_FRACTION] of the shared width. A button that needs less than
+ * the maximum keeps its natural size.
+ *
+ * Must be applied to a child without a weight: the Row then passes in the width that is left after
+ * the spacer, which is exactly the space the title and the button have to share.
+ */
+private fun Modifier.keepRoomForTitle(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.withRoomForTitle())
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+private fun Constraints.withRoomForTitle(): Constraints {
+    // An unbounded width, e.g. inside horizontally scrolling content, has no finite space to divide
+    if (!hasBoundedWidth) return this
+
+    val titleWidth = (maxWidth * MIN_TITLE_WIDTH_FRACTION).roundToInt()
+    // Constraints rejects a maximum below the minimum, so minWidth takes precedence over the cap
+    val maxButtonWidth = (maxWidth - titleWidth).coerceAtLeast(minWidth)
+    return copy(maxWidth = maxButtonWidth)
+}
